The alerts test that taps each notification row is meant to prove that every notification type leads to its screen, but it doesn't check that. It taps as many rows as ROUTES has entries, not as many as the list holds. It never confirms that each routed type was actually reached. So a list that repeats one type and drops another still passes. It also cuts the type out of the row label at a fixed length, so a wrongly labelled row fails with a confusing message. The walk should cover every row, every route, and the full list after each Back.

The tapping test opens the alert tile and runs a loop from 0 to ROUTES.size(). Each time round it fetches the list again through alerts(a) and settles. It reads the row's type by taking text(row(rv, i), R.id.tv_notificationtype) and calling substring("Notification:".length()). It taps the row, settles, and asserts that the current screen is ROUTES.get(type), with the type as the message. Then it presses Back. After the loop, one more alerts(a) confirms that Back from the last screen landed on the alerts list.

The test's name and the class comment both say it checks which screen each notification type leads to. The loop only checks the rows it happens to visit, though. Its bound is ROUTES.size(), which is 13. The first test asserts that the list also holds 13 rows, so today the counts line up. But that is a coincidence of two independent numbers, not something the loop relies on or checks.

That leaves two gaps. If the list grows to 14 rows, the fourteenth row is never tapped, and a route for it is never checked. The worse gap is duplicates. If the list held two Homework rows and no TimeTable row, all 13 taps would still find a ROUTES entry and the right screen. The test would pass without TimeTableFragment ever being reached from a row. Nothing records which types were tapped, so nothing can notice that one is missing.

The second weakness is the label parsing. The substring call drops the first 13 characters whatever they are. Suppose a row's label were "Notice:Homework". The substring would be "rk", ROUTES.get("rk") would be null, and the failure message would say "rk". That points nowhere near the real fault. The comment in the test says a type missing from ROUTES fails the assertion, which is true. But a malformed label should fail as a malformed label, not as an unknown type.

The third thing the test's own name promises is that Back returns to the alerts. Today that is checked only by alerts(a) returning something filled, which says the screen is back and non-empty. It doesn't say the list came back whole. The first test pins the list at 13 rows, so after every Back the list should again hold exactly as many rows as it held when first opened.

The loop will take its bound from the list itself. Before the loop I read alerts(a).getAdapter().getItemCount() once into rows, and iterate i from 0 to rows. Every row of the list gets tapped, whatever ROUTES holds. Inside the loop, after re-fetching the list and settling, I assert that its item count still equals rows. That turns "Back returns to the alerts" into a real check on the list's contents, not just its presence.

I'll record each tapped type in a LinkedHashSet, and after the final alerts(a) assert that this set equals ROUTES.keySet(). Set equality in java.util compares contents, not implementation, so a LinkedHashSet compares fine against a LinkedHashMap's key set. Every row's type must already be a ROUTES key, or the per-row assertion fails first. So at the end the tapped set can only be a subset of the keys, and the equality check fails exactly when some route was never reached from the list. I keep insertion order so a failure message lists types in the order the rows showed them, which is easier to read against the list.

I considered a different fix: walk ROUTES and, for each key, search the list for a row of that type and tap it. That would guarantee every route is exercised. But it would stop tapping rows whose type appears twice, and it would need the search helper or a scan of the list for each key. The push-notification test already walks ROUTES by key. The point of this test is that what the list shows routes correctly, so walking the list and then checking coverage keeps both views.

For the label, I'll add a small private helper that takes the RecyclerView and the row index. It reads the tv_notificationtype text and asserts with assertTrue that it starts with "Notification:", naming the row and the label in the message. Then it returns what follows the prefix. The prefix goes into a constant so the check and the cut can't drift apart. This needs a static import of assertTrue, and java.util imports for LinkedHashSet and Set. Both helpers the new one calls, text and row, are already used in the file in the same way, and text's result is already treated as a String.

Now the examples. Take the list the tests expect today: 13 rows whose types are the 13 ROUTES keys once each. Under the present lines the loop taps rows 0 to 12 and passes. Under the new lines it taps the same 13 rows, and sees 13 rows again after each Back but the last. The tapped set ends equal to ROUTES.keySet(), so it passes too. Now suppose the list has 13 rows but a second Homework alert in place of the TimeTable one. The present loop passes. The new loop taps all 13 rows successfully but ends with a 12-element set, and the final equality fails, showing TimeTable absent from the tapped types.

A 14-row list with one extra Gallery alert gives a different result under each version. The present loop taps 13 rows, and whether it reaches every type depends on where the extra row sits. The last row is never tapped. The new loop taps all 14, and the tapped set holds the 13 keys.

The Fees row needs no special handling. Its ROUTES entry is HomeFragment. The existing comment after the loop says that unrouted type is pushed on top of the alerts too, so Back returns to the list. Fees is the last row, so the row-count check never runs after its Back; only the final alerts(a) follows it.

Some comments become false or incomplete, and I'll mend them. The class header says the tapping walk checks the list's rows against ROUTES. It should now say that walk taps every row and must reach every ROUTES type. The ROUTES javadoc should say the alert list is expected to hold every type in it. The comment inside the tapping test, about stripping the prefix, needs to describe the prefix check, the count re-check and the final coverage check.

Nothing else in the file changes. The first test, the before-reply test and the push test keep their assertions. ROUTES keeps its keys, values and order. alerts(a) is untouched. No check is loosened: the per-row screen assertion with the type as its message stays exactly as it is. What a failing run can newly report is a malformed label, a list that changed size after Back, or a route no row led to.

@@ -2,12 +2,14 @@
  * Robolectric tests of the alerts list that the dashboard's alert tile opens. Each test logs a
  * student in through the ErpBase helpers, waits for NotificationFragment's RecyclerView to fill,
  * and then checks its rows, its search, and which screen each notification type leads to. ROUTES
- * holds the expected screen for every type. Two tests walk ROUTES: one taps the list's rows, and
- * the other starts DashboardActivity with a "type" extra, the way a push notification would.
+ * holds the expected screen for every type. Two tests walk ROUTES: one taps every row of the list
+ * and must reach every ROUTES type that way, and the other starts DashboardActivity with a "type"
+ * extra, the way a push notification would.
  */
 package com.garderio.sahjanadstudent.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -33,7 +35,9 @@
 import com.garderio.sahjanadstudent.fragment.TimetableFragment;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AlertsTest extends ErpBase {
-    /** The screen each notification type opens; the stand-in's "Fees" alert is of a type the app doesn't route. */
+    /**
+     * The screen each notification type opens; the stand-in's "Fees" alert is of a type the app
+     * doesn't route. The alert list is expected to hold at least one row of every type here.
+     */
     static final Map<String, Class<? extends Fragment>> ROUTES = new LinkedHashMap<>();
 
     static {
@@ -67,6 +74,19 @@
      */
     private static RecyclerView alerts(DashboardActivity a) {
         return filled(waitForScreen(a, NotificationFragment.class), R.id.rv_notification);
+    }
+
+    /** The label every row's tv_notificationtype starts with, ahead of the notification's type. */
+    private static final String TYPE_LABEL = "Notification:";
+
+    /**
+     * Reads row i's type from its tv_notificationtype label, failing on a label that lacks the
+     * "Notification:" prefix instead of cutting an unrelated text at a fixed length.
+     */
+    private static String typeOf(RecyclerView rv, int i) {
+        String label = text(row(rv, i), R.id.tv_notificationtype);
+        assertTrue("row " + i + " label " + label, label.startsWith(TYPE_LABEL));
+        return label.substring(TYPE_LABEL.length());
     }
 
     @Test
@@ -108,21 +128,29 @@
     public void tappingANotificationOpensTheScreenOfItsTypeAndBackReturnsToTheAlerts() throws Exception {
         DashboardActivity a = dashboardAs("aarav");
         a.findViewById(R.id.ll_alert).performClick();
-        // For row i, the type is read by stripping the "Notification:" prefix, so
-        // "Notification:Homework" becomes "Homework". The row is then tapped, and the screen shown
-        // must be that type's ROUTES entry. The type is passed as the assertion message so a
-        // failure names it. If a row holds a type missing from ROUTES, get returns null and the
-        // assertion fails.
-        for (int i = 0; i < ROUTES.size(); i++) {
+        // Every row of the list is tapped, however many ROUTES holds. After each Back the list
+        // must hold as many rows as when it was first opened. For row i, the type is read by
+        // stripping the "Notification:" prefix, so "Notification:Homework" becomes "Homework";
+        // a label without that prefix fails. The row is then tapped, and the screen shown must be
+        // that type's ROUTES entry. The type is passed as the assertion message so a failure names
+        // it. If a row holds a type missing from ROUTES, get returns null and the assertion fails.
+        int rows = alerts(a).getAdapter().getItemCount();
+        Set<String> tapped = new LinkedHashSet<>();
+        for (int i = 0; i < rows; i++) {
             RecyclerView rv = alerts(a);
             settle();
-            String type = text(row(rv, i), R.id.tv_notificationtype).substring("Notification:".length());
+            assertEquals("rows after returning to the alerts", rows, rv.getAdapter().getItemCount());
+            String type = typeOf(rv, i);
             row(rv, i).performClick();
             settle();
             assertEquals(type, ROUTES.get(type), screen(a).getClass());
+            tapped.add(type);
             a.onBackPressed();
         }
         alerts(a); // the unrouted type was pushed too, so Back came back here
+        // Some row must have led to every ROUTES type, so a list that repeats one type in place
+        // of another cannot pass.
+        assertEquals(ROUTES.keySet(), tapped);
     }
 
     @Test
